The login screen's handler is an anonymous subclass of Handler built with the no-argument constructor, which picks up whichever looper the constructing thread has. That implicit choice is deprecated on current Android. Background request callbacks post here and rely on it landing on the UI thread. The handler should name the main thread explicitly, and the three existing messages must behave exactly as they do now.

Right now `handler` is declared as `new Handler() { ... }` and overrides `handleMessage`, calling `super.handleMessage(msg)` before checking `msg.arg1`. Its comment says it runs on the thread where the activity is constructed. That thread is the main thread in practice, but only because Android builds activities there, and the code never says so. The no-argument constructor is deprecated because of exactly this implicit choice. Callbacks from `AsyncRunner.HttpGet` run off the UI thread and send arg1 = 1 here, and the handler then closes the dialog and reads the `EditText` fields. So the code depends on a guarantee it never states.

I want the looper to be explicit and to stop subclassing Handler. The plain idiom for this is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. I considered keeping the subclass and only passing `Looper.getMainLooper()` to it. That fixes the deprecation but keeps an override whose only inherited behaviour is the empty `super.handleMessage`. The callback form drops that call, and it returns a boolean that honestly reports whether the message was handled. Rewriting the if-chain as a switch would be tidier, but that change is separate. Because the callback method sits at the same depth as the old override, the branch bodies keep their indentation and stay unchanged.

The callback has to return a value. Each of the three branches ends in handling the message, so after the chain I return true. A new final else returns false for any other arg1. When a Callback returns false, Handler falls back to its own `handleMessage`, and since it is no longer overridden that method is empty. So unknown messages still do nothing, as before. The senders in `login`, `onActivityResult` and the exit button keep using `handler.obtainMessage()` and `sendMessage`, which behave the same on a handler built with a callback. The handler's comment no longer holds and has to say the handler is bound to the main looper. `android.os.Looper` needs an import next to `android.os.Handler`.

Two examples. Suppose the login request succeeds on the background thread and sends arg1 = 1. Today it is queued on whatever looper the constructing thread had, which is the main one. It closes `loadDataDialog`, shows "登录成功", saves the "register" login and finishes with result 2. Afterwards it is queued on `Looper.getMainLooper()` by construction, and the same branch runs and returns true. Now suppose a message with arg1 = 5. Today none of the branches match and nothing happens. Afterwards the else returns false, the empty fallback runs, and again nothing happens.

A test should send arg1 = 3 from a non-UI thread and check two things: the activity finishes with result code 3, and the handling runs on the main looper. A second check should confirm that an unmatched arg1 leaves the activity open.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,13 +127,13 @@
 	private static final String SCOPE = "get_user_info, get_simple_userinfo, add_share";
 
 	/**
-	 * Created when the activity is constructed, so handleMessage runs on that thread. The login
-	 * callback sends its success here instead of touching views itself.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+	 * Bound to the main looper explicitly, so handleMessage always runs on the UI thread whatever
+	 * thread sends to it. The login callback sends its success here instead of touching views
+	 * itself.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 1) {
 				loadDataDialog.close();
 				Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -156,9 +157,12 @@
 				setResult(3, intent);
 				finish();
 				
-			}
-		}
-	};
+			} else {
+				return false;
+			}
+			return true;
+		}
+	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
